The yanria sapling can be planted on any block: stone, glass, sand, even the top of another mod block. If the dirt under a planted sapling is dug out, it just hangs in mid-air and carries on ticking as if nothing had happened. A sapling should behave like a vanilla one. It should only be placeable on soil (grass, dirt, coarse dirt, podzol or farmland) and should pop off and drop itself when the ground under it goes away. Saplings that are already standing somewhere else should not vanish until the block below them changes.

Right now `CustomBlock` overrides no placement or neighbour logic at all. The block properties make it a plant-material block with no collision and no opacity, but it inherits the default `func_196260_a` from the base block, and that default accepts every position. Nothing reacts when a neighbour changes either, because `func_196271_a` is not overridden. The result is that the block item places the sapling on anything the player clicks. A sapling whose soil is mined keeps standing on air, and its every-tick update loop keeps running underneath the procedure.

The fix belongs in the two hooks that vanilla saplings use. The first is the position check: the block item consults it before placing, so it is how a sapling refuses an unsuitable spot. The second is the post-placement update. The world calls it on a block whenever a neighbour changes, and if it returns air the world destroys the block with drops. Together they cover both halves of the request, refusing bad placement and popping off once the ground is gone, and they need no change to the tick loop or the procedures.

I also want the soil rule to be reusable, so I put it in a small public static helper on `CustomBlock`. It takes the state of the block below and answers whether that block is soil. The growth and bone meal procedures, or anything else that wants to ask whether a yanria could stand somewhere, can call it instead of copying the list. The helper compares the block against the vanilla grass block, dirt, coarse dirt, podzol and farmland fields on `Blocks`. I compare blocks directly rather than going through a tag, because the procedures already compare with `func_177230_c()` and `==` everywhere and I want to stay with calls that are already in use there.

The position check reads `world.func_180495_p(pos.func_177977_b())`, the state directly below, and passes it to the helper. The post-placement hook acts only when `facing == Direction.DOWN`. In that case it re-runs the position check and returns the default state of air if the check fails. For every other direction, and when the soil is still fine, it defers to `super`, so horizontal neighbours such as other saplings in a 2x2 or logs grown by the procedure never disturb it. Limiting the check to the downward face matters. The update tick procedure and the bone meal procedure compare the sapling against its horizontal neighbours, and the test places four saplings side by side, so a sapling must not re-check itself just because a sapling or log appears beside it.

There are two examples. First, a player holding a yanria sapling item clicks the top of a stone block. Today the inherited check returns true and the sapling is placed on stone. With the new lines the helper sees stone, returns false, and the item refuses to place, just as a vanilla oak sapling would. Second, a sapling stands on dirt and the player mines the dirt. Today nothing happens and the sapling floats at the same position. With the new lines the world calls `func_196271_a` with `Direction.DOWN` and air as the facing state. The check fails and air is returned, so the world destroys the sapling with drops.

Those drops go through the existing `func_220076_a` override, which is already in place. If the loot table yields nothing it falls back to a single sapling item, so popping off hands the player back one sapling either way. The sapling is never simply lost.

The tick loop schedules the next tick unconditionally, and the comment in the tick handler already says a tick stays queued even when the block is replaced. After a sapling pops off, one stale tick is probably still queued for that position. The server world very likely skips a scheduled tick whose target block no longer matches what is there, which is the same situation the procedure's own replacement already creates. I am not touching that here.

Some saplings already sit on non-soil, placed before this rule existed or put there with a command or direct `setBlockState`. They stay put, because setting a block state does not consult the position check and nothing re-checks them until the block below them changes. That matches the request that existing saplings not vanish out of the blue. It also keeps the existing tests safe, since they place saplings with `func_175656_a` and never touch the ground afterwards. If a structure or the growth procedure ever swaps the soil under a sapling for something else, that sapling will pop, which is the intended behaviour.

The new overrides need `Blocks`, `Direction`, `IWorld` and `IWorldReader` imported. `IWorld` extends `IWorldReader`, so the post-placement hook can hand its world straight to the position check. The fields on `YanriaSapplingBlock`, the registry names and the tile entity stay exactly as they are, so `YanriaSapplingBlock.block` and its default state still compare the same way in the procedures and tests.

A test should pin down three things. Placement on dirt and grass must succeed while placement on stone fails, checked by asking the default state's position check at a spot above each ground. Replacing the dirt under a placed sapling with air must leave air at the sapling's position and spawn one sapling item. Placing a second sapling beside a first one on stone, put there directly with a state set, must leave both in place.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,10 +26,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -99,6 +103,37 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * the soils a yanria sapling can be planted on and keeps standing on, as a vanilla sapling:
+		 * grass, dirt, coarse dirt, podzol and farmland
+		 */
+		public static boolean isValidSoil(BlockState ground) {
+			Block soil = ground.func_177230_c();
+			return soil == Blocks.field_196658_i || soil == Blocks.field_150346_d || soil == Blocks.field_196660_k
+					|| soil == Blocks.field_196661_l || soil == Blocks.field_150458_ak;
+		}
+
+		/**
+		 * asked by the block item before placing, so the sapling can only be planted on soil;
+		 * setting the state directly does not ask it
+		 */
+		@Override
+		public boolean func_196260_a(BlockState blockstate, IWorldReader world, BlockPos pos) {
+			return isValidSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * pops the sapling off, dropping it, once the block beneath it is no longer soil; changes
+		 * beside it (other saplings, grown logs) leave it alone
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState blockstate, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(blockstate, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(blockstate, facing, facingState, world, pos, facingPos);
 		}
 
 		/**
